Taps on the map can land on things that are not on screen. When a centred or bottom-centred marker drops out of drawing, because it has no usable screen position or its custom layer is hidden, its old tap area stays behind and can still answer a tap there. Inside a marker's layout, a hidden child view can likewise be reported as the view that was tapped. Taps should reach only what the last draw showed. A marker left out should report an off-screen rectangle until it is drawn again. Markers with other alignments keep their rectangles as today.

The rectangles that the click methods test are a by-product of drawing. The comment above `drawCustomMark` says they are recomputed only there, and the marker branch of `drawOverlay` is where the four edges are written. So a rectangle is only as good as the last draw that reached that branch for that marker. The trouble is in the paths that never reach it, because nothing on those paths touches the rectangle at all.

The first such path is a failed projection. `drawOverlay` takes the position, and if it is null, or `CoordConverter.worldToScreen` gives null, `xyPoint` is null and the whole marker block is passed over. The marker is not queued, so the engine does not receive it in this draw, yet its rectangle keeps the numbers from the last success. The comment there even states that the previous rectangle stays in use for click tests.

The second path is the custom layer. When `isShow` is false, the loop over `customOverlayList` does not run, so those markers keep the rectangles from the last draw with the layer on. While the layer is off this is harmless, since the existing comment says the click tests skip hidden custom overlays. Once the layer is switched on again, though, there is a window before the next draw in which taps are tested against places that may belong to an earlier view of the map.

The third case is inside a marker's layout. The child search takes each child from last to first and only asks whether it is non-null. Android does not normally draw a child that is invisible or gone, but an invisible child still has its layout bounds, so it can win over a sibling that the user really sees. The result is the same as with the rectangles: a tap is answered by something that is not there.

Concrete numbers help. Take a 40 by 20 marker with align type 32, zero offset, projected to (200, 300). The present lines give left 180, top 290, right 220, bottom 310. Now its position becomes null and the map redraws. Today the rectangle is still 180, 290, 220, 310, so a tap at (200, 300) falls inside it although no marker was queued. With the new lines all four edges are -32768 and the tap finds nothing from this marker.

If the same marker later projects to (400, 100), placement writes 380, 90, 420, 110 and it can be tapped there. So taking the rectangle away is not permanent, and a marker that goes off and on needs no help from the caller. For the layout case, picture two children with the same bounds, the last one invisible and both with positive ids. Today the search offers the hidden one first and takes its id; afterwards it passes over it and the visible one gets its turn.

I considered remembering which markers the last draw placed and filtering on that in the click code. `drawList` looks tempting for this, but lookups in it go by `equals` and are linear, and every click path would need the same filter. Correcting the rectangle where it goes stale keeps one source of truth, and the click methods can stay as they are. It relies on the hit test comparing the point with this rectangle, which is what the header comment says.

The off-screen value needs some thought. All zeros would be a poor choice, because an inclusive comparison would then accept a tap in the top-left corner. I use `Short.MIN_VALUE` for all four edges. The present code casts every edge to short, so the value fits whatever the field width is, and it is far enough away that a small touch tolerance in the hit test would not matter either. No real tap rounds to that point.

The align type sets a limit on this. Only 32 and 512 have their rectangle written when the marker is placed; any other value leaves it untouched. If I moved such a marker's rectangle away after one failed projection, no later draw would bring it back, and an area set by its owner would be lost for good. So `withdrawRect` acts only on the two types that placement can restore. Working out a correct area for the others would need to know which edge they are anchored by, which is a separate question.

Order matters in `drawCustomMark`. The same marker object can probably sit in both lists, since each list appears to be filled on its own. If I withdrew the hidden custom markers after the normal pass, I would wipe a rectangle that the normal pass had just computed for a marker that is on screen. For that reason the visibility is read first and the hidden list is handled before the normal one. A marker in both lists is then withdrawn and at once placed again, all under the same lock.

In `drawOverlay` I want success and failure to be two plain outcomes for a marker, so the placement arithmetic moves into `placeMarker`, which returns whether the marker has a screen position. The formulas, the offsets, the casts and the draw point stay as they are. The shape branches above still queue their overlays first, and a marker is still queued after it has been placed. The one side effect is that shapes no longer go through a projection whose result they never used, which is safe as long as the converter only computes.

For child views I test `getVisibility()` in the loop and not on the layout itself. A marker's root layout is probably rendered by the marker code directly, and a root can be drawn that way whatever its own visibility flag says. Refusing a hidden root could therefore turn a working marker into one that always reports 0. Checking at the child also passes over everything beneath a hidden group, because the recursion never enters it.

For callers, `MapUpdateAfterListener` runs `drawCustomMark` on the shared manager, and `MapView` asks it about taps through `isClickCustomMark` and `notifyClickCustomMarkList`. None of those calls changes in form. What can be noticed is that `getRect` on a left-out marker of the two types gives the off-screen rectangle, and that a click listener no longer receives the id of a hidden child. Code that reads a marker's rectangle for layout after it has left the screen would have to be checked.

Tests should pin the transitions, not only the end states. One marker is placed, then loses its position, then regains it, with its rectangle checked after each draw. A custom marker is drawn, the layer is hidden, a draw runs, and the layer is shown again without another draw; a tap at the old place must miss. A marker in both lists must stay tappable while the layer is hidden. A marker of another align type must keep its rectangle, and a layout with an invisible top child must report the child below.

@@ -4,7 +4,8 @@
  * and every accepted batch add, re-sorts both lists via refresh. drawCustomMark rebuilds drawList
  * from the normal list and, when the hot-spot manager reports the custom layer visible, from the
  * custom list as well. While doing so it computes the marker screen rectangles that the click
- * methods later test against. A click goes first to per-overlay listeners, and if none consumes
+ * methods later test against, and moves those of centred and bottom-centred markers that it
+ * leaves out off the screen. A click goes first to per-overlay listeners, and if none consumes
  * it, to customMarkListener with every overlay that was hit.
  */
 package com.belbetra.nv.map;
@@ -370,7 +371,8 @@
                     // 按顺序从上至下遍历
                     for (int i = childCount - 1; i >= 0 ; i--) {
                         View childView = viewGroup.getChildAt(i);
-                        if (childView != null) {
+                        // 隐藏的子视图不会被绘制，不参与点击检测
+                        if (childView != null && childView.getVisibility() == View.VISIBLE) {
                             // The point is shifted by the group's own left and top so that the
                             // child is tested in the group's coordinate space; children are tried
                             // last to first, so the topmost drawn child wins, and only a positive
@@ -404,21 +406,36 @@
 
     /**
      * Marker rectangles used by the click tests are recomputed only here, so this must run after
-     * positions or the view change.
+     * positions or the view change. A centred or bottom-centred marker that this call leaves out
+     * gets a rectangle off the screen, so a click cannot hit it where an earlier call drew it.
      */
     protected synchronized void drawCustomMark(int hVSN) {
         synchronized (lock) {
             // drawList is rebuilt from scratch under the lock on each call, so it holds only this
             // call's overlays.
             drawList.clear();
-            Iterator<Overlay> iter = overlayList.iterator();
+            Iterator<Overlay> iter;
+            boolean isShow = CldHotSpotManager.getInstatnce().isCustomizedLayerVisible();
+            if (!isShow) {
+                // 定制图层隐藏时，清除其标注的点击区域
+                // This runs before the normal list is drawn, so a marker held by both lists ends
+                // up with the rectangle computed for it below.
+                iter = customOverlayList.iterator();
+                while (iter.hasNext()) {
+                    Overlay overlay = iter.next();
+                    if (overlay instanceof MapMarker) {
+                        withdrawRect((MapMarker) overlay);
+                    }
+                }
+            }
+            iter = overlayList.iterator();
             // 全图贴图图层
             while (iter.hasNext()) {
                 Overlay overlay = iter.next();
                 drawOverlay(overlay);
             }
-            boolean isShow = CldHotSpotManager.getInstatnce().isCustomizedLayerVisible();
-            // Hidden custom overlays are not drawn, and the click tests skip them too.
+            // Hidden custom overlays are not drawn, and the click tests skip them too; their
+            // marker rectangles were withdrawn above.
             if (isShow) {
                 // 定制图层
                 iter = customOverlayList.iterator();
@@ -454,39 +471,72 @@
              drawList.add(mt);
          }
          
-        // Markers need a screen position; one with no position or a failed projection, including
-        // zero or negative world coordinates, is neither queued nor updated, so its previous
-        // rectangle stays in use for click tests.
-        HPDefine.HPWPoint point = overlay.getPosition();
+        // Only markers need a screen position.
+        if (overlay instanceof MapMarker) {
+            MapMarker mark = (MapMarker) overlay;
+            if (placeMarker(mark)) {
+                // A marker is queued only when its projection succeeded.
+                drawList.add(mark);
+            } else {
+                withdrawRect(mark);
+            }
+        }
+    }
+
+    /**
+     * 计算标注的绘制点和点击区域，没有屏幕位置时返回false
+     * 
+     * @param mark
+     * @return
+     */
+    private boolean placeMarker(MapMarker mark) {
+        // A marker with no position or a failed projection, including zero or negative world
+        // coordinates, has no place on the screen.
+        HPDefine.HPWPoint point = mark.getPosition();
         HPDefine.HPPoint xyPoint = point == null ? null : CoordConverter.worldToScreen(point.x, point.y);
-        if (xyPoint != null) {
-            if (overlay instanceof MapMarker) {
-                MapMarker mark = (MapMarker) overlay;
-                int rectwidrh = mark.getWidth();
-                int rectHeight = mark.getHeight();
-                HPDefine.HPIRect iRect = overlay.getRect();
-                // The draw point is the projected point plus the marker's screen offset.
-                mark.setDrawX(xyPoint.x + mark.getxScreenOffset());
-                mark.setDrawY(xyPoint.y + mark.getyScreenOffset());
-                if (mark.getAlignType() == 32) { // 居中
-                    // Centred: the rectangle extends half the size on each side, e.g. point (200,
-                    // 300), zero offset and a 40x20 marker give left 180, top 290, right 220,
-                    // bottom 310; odd sizes lose a pixel to integer division.
-                    iRect.left = (short) (xyPoint.x + mark.getxScreenOffset() - rectwidrh / 2);
-                    iRect.top = (short) (xyPoint.y + mark.getyScreenOffset() - rectHeight / 2);
-                    iRect.right = (short) (xyPoint.x + mark.getxScreenOffset() + rectwidrh / 2);
-                    iRect.bottom = (short) (xyPoint.y + mark.getyScreenOffset() + rectHeight / 2);
-                } else if (mark.getAlignType() == 512) { // 底部居中
-                    iRect.left = (short) (xyPoint.x + mark.getxScreenOffset() - rectwidrh / 2);
-                    // Bottom-centred: the point marks the bottom edge, so the same marker gives
-                    // top 280 and bottom 300. Any other align type leaves the rectangle unchanged.
-                    iRect.top = (short) (xyPoint.y + mark.getyScreenOffset() - rectHeight);
-                    iRect.right = (short) (xyPoint.x + mark.getxScreenOffset() + rectwidrh / 2);
-                    iRect.bottom = (short) (xyPoint.y + mark.getyScreenOffset());
-                }
-                // A marker is queued only when its projection succeeded.
-                drawList.add(overlay);
-            }
+        if (xyPoint == null) {
+            return false;
+        }
+        int rectwidrh = mark.getWidth();
+        int rectHeight = mark.getHeight();
+        HPDefine.HPIRect iRect = mark.getRect();
+        // The draw point is the projected point plus the marker's screen offset.
+        mark.setDrawX(xyPoint.x + mark.getxScreenOffset());
+        mark.setDrawY(xyPoint.y + mark.getyScreenOffset());
+        if (mark.getAlignType() == 32) { // 居中
+            // Centred: the rectangle extends half the size on each side, e.g. point (200, 300),
+            // zero offset and a 40x20 marker give left 180, top 290, right 220, bottom 310; odd
+            // sizes lose a pixel to integer division.
+            iRect.left = (short) (xyPoint.x + mark.getxScreenOffset() - rectwidrh / 2);
+            iRect.top = (short) (xyPoint.y + mark.getyScreenOffset() - rectHeight / 2);
+            iRect.right = (short) (xyPoint.x + mark.getxScreenOffset() + rectwidrh / 2);
+            iRect.bottom = (short) (xyPoint.y + mark.getyScreenOffset() + rectHeight / 2);
+        } else if (mark.getAlignType() == 512) { // 底部居中
+            iRect.left = (short) (xyPoint.x + mark.getxScreenOffset() - rectwidrh / 2);
+            // Bottom-centred: the point marks the bottom edge, so the same marker gives top 280
+            // and bottom 300. Any other align type leaves the rectangle unchanged.
+            iRect.top = (short) (xyPoint.y + mark.getyScreenOffset() - rectHeight);
+            iRect.right = (short) (xyPoint.x + mark.getxScreenOffset() + rectwidrh / 2);
+            iRect.bottom = (short) (xyPoint.y + mark.getyScreenOffset());
+        }
+        return true;
+    }
+
+    /**
+     * 将未绘制标注的点击区域移出屏幕
+     * 
+     * @param mark
+     */
+    private void withdrawRect(MapMarker mark) {
+        int alignType = mark.getAlignType();
+        // Only the align types whose rectangle placeMarker writes again; for any other type the
+        // rectangle would never come back.
+        if (alignType == 32 || alignType == 512) {
+            HPDefine.HPIRect iRect = mark.getRect();
+            iRect.left = Short.MIN_VALUE;
+            iRect.top = Short.MIN_VALUE;
+            iRect.right = Short.MIN_VALUE;
+            iRect.bottom = Short.MIN_VALUE;
         }
     }
 
